The shortcut button always sizes its icon at exactly half of its own width and height. Some icons look cramped at that size and others look oversized, and the only way to change it today is to copy the class. Callers should be able to choose, from code, what fraction of the button the icon fills. The default must stay at half, so existing screens look exactly as they do now. Changing the fraction on a button that is already on screen should resize the icon straight away, not only after the next size change.

Today `onSizeChanged` takes the new width and height, halves each with integer division, writes the results into the icon's layout params and sets them back on the icon. The factor of one half is written directly into that method, and the class comment at the top of the file promises "half the button's width and height". Nothing else in the class touches the icon's size, so there is no hook for a caller who wants a different proportion.

The caller I know of binds the button from a layout and only ever calls `updateState` with a Picasso instance, a caption, an icon URL and a tint. It never deals with sizing, so whatever I add has to leave that path alone. The default behaviour must come out pixel for pixel the same as `w / 2` and `h / 2`.

I want a per-instance scale field, `iconScale`, initialised from a public constant `DEFAULT_ICON_SCALE` of 0.5f. There is also a setter `setIconScale(float)` and a matching getter. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and that goes beyond this class. A setter is enough for code that builds or binds the button, and an attribute can be layered on top of it later. I keep one scale for both axes, because the class describes itself as a round button and the existing code treats width and height symmetrically.

The actual sizing moves into a private `applyIconSize(w, h)`, so that `onSizeChanged` and the setter share it. The new arithmetic is `(int)(w * iconScale)`. The cast truncates toward zero, and for the non-negative sizes a view gets that matches integer division by two when the scale is 0.5f. Take the example the comment already uses. A 101 by 75 button gives 101 / 2 = 50 and 75 / 2 = 37 today. Under the new lines it gives (int)(50.5f) = 50 and (int)(37.5f) = 37, which is identical. View sizes are far below the range where a float loses integer precision, so the two forms cannot diverge for real buttons. I move the comment about truncation into the helper and rephrase it so it stays true for any scale.

With a scale of 0.6f the same 101 by 75 button gets (int)(60.6…) = 60 by (int)(45.0000…) = 45. The float 0.6f is slightly above 0.6, but as a float 75 times it rounds to exactly 45.0 and so truncates to 45, not 44. A test should pin down both of these pairs, and also show that the default scale reproduces halving for odd and even sizes.

The setter validates its argument. Zero would collapse the icon, and a negative fraction could put negative values in its layout params, which are not real sizes. Anything above one would overflow the button and look broken. NaN would quietly give a zero-sized icon through the float-to-int cast. So I accept only values greater than 0 and at most 1. I write the check as a negated conjunction, `!(scale > 0f && scale <= 1f)`, so NaN fails it too, and then throw an `IllegalArgumentException` that names the rejected value. If the new scale equals the current one, the setter returns without touching the layout params. That avoids a pointless `setLayoutParams` and the relayout it requests.

Timing needs some thought. A setter call can come before the button has ever been measured, for example right after inflation in a view holder. At that point `getWidth()` and `getHeight()` are both zero. Applying the scale then would force the icon to 0 by 0 and override whatever the layout file declares, only for `onSizeChanged` to fix it on the first layout. So the setter applies the size only when the button already has a nonzero width or height. Otherwise it just stores the fraction, and the first `onSizeChanged` picks it up through the shared helper. When the button is already laid out, the setter resizes the icon immediately from the current size. The `setLayoutParams` call inside the helper already requests a layout, so nothing else has to be invalidated.

I deliberately put no zero-size guard inside `applyIconSize` itself. `onSizeChanged` today happily writes 0 by 0 params when the button shrinks to nothing, and I do not want to change that. The guard lives only in the setter, where the concern is the unmeasured state.

Field initialisation order works out. `iconScale` has an initializer, and Java runs instance initializers after the `FrameLayout` super constructor returns and before `initViews`. The field therefore holds 0.5f by the time any layout pass can call `onSizeChanged`. All four constructors behave the same way here, since none of them touches sizing.

Beyond the new field, constant, setter, getter and helper, the class comment has to change so it no longer says the icon is always half the button. It will say the fraction defaults to half and can be changed through `setIconScale`. `updateState` and `initViews` stay as they are, and so does every name the caller relies on: the class, its constructors, the bound view fields and `updateState`. The tint logic, the text colour choice and the Picasso call are unrelated to sizing and remain untouched. A test should cover the rejection of 0, of values above 1 and of NaN. It should also check that a scale set before layout takes effect on the first `onSizeChanged`, and that a scale set afterwards resizes the icon at once.

@@ -1,8 +1,8 @@
 /*
  * A round button made of a tinted background layer, an icon loaded from a URL, and a caption. Each
  * constructor inflates the layout and binds the three views before returning, so updateState can
- * be called at any time afterwards. onSizeChanged keeps the icon at half the button's width and
- * height.
+ * be called at any time afterwards. onSizeChanged keeps the icon at a fixed fraction of the
+ * button's width and height, half by default; setIconScale changes that fraction.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -27,9 +27,14 @@
 
 public final class ShortcutButton extends FrameLayout {
 
+    /** Fraction of the button's width and height that the icon takes unless another is set. */
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
     @BindView(R.id.shortcut_button_background) ImageView background;
     @BindView(R.id.shortcut_button_icon) ImageView icon;
     @BindView(R.id.shortcut_button_state_text) TextView stateText;
+
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public ShortcutButton(final Context context) {
         super(context);
@@ -55,15 +60,29 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyIconSize(w, h);
+    }
 
-        // This is integer division: a 101 by 75 pixel button gets a 50 by 37 icon.
-        final int iconWidth = w / 2;
-        final int iconHeight = h / 2;
+    /**
+     * Sets the fraction of the button's width and height that the icon takes. The value must be
+     * greater than 0 and at most 1. If the button already has a size, the icon is resized at once;
+     * otherwise the fraction is used on the first onSizeChanged.
+     */
+    public void setIconScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be greater than 0 and at most 1, was " + scale);
+        }
+        if (scale == iconScale) {
+            return;
+        }
+        iconScale = scale;
+        if (getWidth() != 0 || getHeight() != 0) {
+            applyIconSize(getWidth(), getHeight());
+        }
+    }
 
-        final ViewGroup.LayoutParams params = icon.getLayoutParams();
-        params.height = iconHeight;
-        params.width = iconWidth;
-        icon.setLayoutParams(params);
+    public float getIconScale() {
+        return iconScale;
     }
 
     public void updateState(final Picasso picasso, final String buttonText, final String iconUrl, final int color) {
@@ -92,4 +111,16 @@
         inflate(getContext(), R.layout.view_shortcut_button, this);
         ButterKnife.bind(this);
     }
+
+    private void applyIconSize(final int w, final int h) {
+        // The products are truncated toward zero: with the default scale a 101 by 75 pixel button
+        // gets a 50 by 37 icon, the same as integer division by two.
+        final int iconWidth = (int)(w * iconScale);
+        final int iconHeight = (int)(h * iconScale);
+
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = iconHeight;
+        params.width = iconWidth;
+        icon.setLayoutParams(params);
+    }
 }
